In the offline confirmation dialog, flipping the cell data switch takes effect in the view model at once, even if the user never confirms. Someone who flips it out of curiosity and then closes the dialog, or leaves it with the back key or a tap outside, is left with a changed setting they did not agree to. Leaving without confirming should put the switch setting back to what it was when the dialog opened, including after a rotation or a trip to the background. Confirming should keep the chosen setting as it does today.

The switch in this dialog is live. The comment next to it says that a user toggle writes straight into getWifiState, and the header says the same. The close handler only calls viewModel.refresh() and dismiss(), and the class does nothing of its own about a cancelled dialog. So the dialog itself never takes back a toggle that was not confirmed. Whether refresh() happens to reload the setting is something I still have to check in the OfflineContract implementation, but the dialog should not depend on it, and a cancel does not go through that handler anyway.

One way to fix this is to keep the toggle local and write it to getWifiState only when the user confirms. I decide against it for two reasons. Each onStart4 runs bindViews, which copies the model value into the switch, so a pending choice would be lost whenever the dialog stops and starts again. Also, the confirmation text probably may depend on the live setting, and deferring the write would freeze it. Remembering the initial value and restoring it on the way out leaves the live binding as it is.

The initial value has to be captured once. Because bindViews runs on every start, an unconditional assignment would replace the remembered value with the toggled one after a trip to the background. I therefore use a nullable initialWifiState and fill it only while it is null, just before the switch is set from the model. A recreated fragment starts with a null field again, so I also save the value in onSaveInstanceState and read it back in createContentView, which already receives savedInstanceState. The containsKey check keeps an absent entry from being read as false.

There are two ways to leave without confirming. The close button calls restoreWifiState() before refresh(), so refresh() sees the restored setting, and if it loads a value of its own, that value wins. The back key and an outside touch arrive through onCancel, which DialogFragment provides for this purpose. Calling dismiss() does not trigger onCancel, so confirming does not undo the choice. I restore only the setting in onCancel and do not add a refresh() there, since that would be a separate change in behaviour.

Take a dialog that opens with getWifiState at false. The user flips the switch, so the model holds true, and then closes. Under the present lines the handler goes straight to refresh() and dismiss(), with nothing in the dialog putting false back. Under the new lines initialWifiState is false, it differs from the current true, and setValue(false) runs before refresh(). If the same user rotates the device after the flip, the saved false is read back, bindViews finds a non-null field and leaves it alone, and closing still restores false rather than true.

When nothing was toggled, the current and initial values are equal and restoreWifiState() does not call setValue, so no needless notification goes out. If the dialog is cancelled before bindViews has run, the field is null and the method returns without reading the view model. One limit I accept is that a change made to the setting from elsewhere while the dialog is open is also rolled back when the user leaves without confirming, because the dialog remembers only the starting value.

Restoring the value during a cancel notifies the listener that updates the switch. That listener is bound to the lifecycle, so it probably stays quiet once the view is gone, but I want to check this because a late dispatch would look up a view that no longer exists. For callers, MainCallbackHandler creates the dialog with the no-argument constructor and holds it as a DialogFragment, and both keep working.

A test should open the dialog with false, toggle, and expect false after the close button and after a cancel, and true after confirming. It should repeat the close case with a stop and start in between, and again with a recreation, since those two paths are where the remembered value could be overwritten. A last case should close without toggling and check that setValue is never called by the dialog's restore.

@@ -3,10 +3,12 @@
  * model. The view model is looked up on first read and unregistered in onRelease. Each onStart4
  * runs bindViews, which copies each observable's current value into its view and registers a
  * lifecycle-bound listener to apply later changes. Confirming calls makeOffline and closing calls
- * refresh, and both then dismiss. The switch writes its checked state back to getWifiState.
+ * refresh, and both then dismiss. The switch writes its checked state back to getWifiState, and
+ * closing or cancelling the dialog puts back the value that the first bindViews found there.
  */
 package com.bradarex.mobile.v3.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +31,41 @@
      */
     private val viewModel by lazy(ViewModelResolver)
 
+    /**
+     * The getWifiState value found by the first bindViews, or null before that. It is saved in the
+     * instance state, so a recreated dialog does not take a toggled value for the initial one.
+     */
+    private var initialWifiState: Boolean? = null
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_WIFI)) {
+            initialWifiState = savedInstanceState.getBoolean(STATE_INITIAL_WIFI)
+        }
         return inflater.inflate(R.layout.dialog_mao_confirmation, container)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialWifiState?.let { outState.putBoolean(STATE_INITIAL_WIFI, it) }
+    }
+
+    /**
+     * Runs for the back key and a touch outside the dialog, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreWifiState()
+    }
+
+    private fun restoreWifiState() {
+        val initial = initialWifiState ?: return
+        if (viewModel.getWifiState().get() != initial) {
+            viewModel.getWifiState().setValue(initial)
+        }
+    }
+
+    private companion object {
+        const val STATE_INITIAL_WIFI = "initial_wifi_state"
     }
 
     /**
@@ -50,9 +85,10 @@
     }
 
     fun bindViews() {
-        // The close button refreshes the view model and then dismisses; it never calls
-        // makeOffline.
+        // The close button undoes an unconfirmed switch change, refreshes the view model and then
+        // dismisses; it never calls makeOffline.
         requireView().findViewById<ImageButton>(R.id.dialog_titlebar_close_button).setOnClickListener{
+            restoreWifiState()
             viewModel.refresh()
             dismiss()
         }
@@ -107,6 +143,10 @@
         })
 
         val s = requireView().findViewById<Switch>(R.id.maoCellDataSwitch)
+        // bindViews runs on every start, so only the first run may record the initial value.
+        if (initialWifiState == null) {
+            initialWifiState = viewModel.getWifiState().get()
+        }
         s.isChecked = viewModel.getWifiState().get()
 
         // A user toggle writes straight into getWifiState; the binding below carries model changes
